The search for the end of a JPEG image is harder to follow than it needs to be. One method holds the segment walk and a second nested loop over the scan data. It tests the 0xFF prefix twice, decodes a segment length it may never use, and spells out marker bytes as bare hex casts. The fallback to the full array length is also written twice in getJpegDataLength. Please simplify this so each step reads on its own and each rule is stated once. Returned lengths must stay exactly the same for every input.

The private search does two jobs in one body. It hops from marker segment to marker segment using the big-endian length, and once it meets the SOS marker it switches to a byte-by-byte scan for FF D9. The second job sits as a while loop inside an if inside another while loop, with its own index j and its own return of -1. To check either job, a reader has to keep both indices in mind.

There is also plain redundancy. The walk breaks when marker1 is not 0xFF, so the later condition that asks again whether marker1 equals 0xFF is always true on that half. The segment length is decoded at the top of each pass, yet it matters only when the walk moves on: a bad prefix ends the walk, and SOS leaves for the scan. The values 0xDA and 0xD9 appear as casts whose meaning comes only from nearby comments.

I want the scan in a private method of its own that takes the array and a start offset and returns the offset just past the marker, or -1. The walk then returns that result directly when it reaches SOS. A labelled break or a flag inside the existing loop would keep the nesting, and merging both phases into one loop would need a mode variable, which is worse. The two phases advance differently, so two small loops describe them honestly.

With the scan gone, the walk can compare bytes[i] and bytes[i + 1] directly against named constants, and the length can be decoded right before it is used. That move is safe because the loop bound i + 4 <= bytes.length already covers all four bytes, so decoding earlier or later cannot raise an exception in one version and not the other. A declared length of 0 still advances i by 2, because the step itself stays segLen + 2. The scan becomes a for loop with the same bound, i + 2 <= bytes.length, so its second read stays inside the array.

Take the 17 bytes FF D8 FF E0 00 04 11 22 FF DA 00 02 5A FF D9 00 00, with the walk standing at offset 2. Today the length 00 04 gives 4 and the walk moves to 8, where it finds FF DA. The inner loop starts at 10, matches FF D9 at 13 and yields 15. In the new form the walk also reaches 8 and hands the scan a start of 10, which matches at 13 and returns 15. If the quirk check applies, getJpegDataLength gives 15 both ways, dropping the two trailing zeros.

Now change the byte at 8 from FF to 00. Today the length is decoded from offsets 10 and 11 and then thrown away, because the prefix test breaks and the search gives -1. Afterwards the prefix test comes first and the outcome is the same -1, so the caller gets 17. If the prefix stays intact but the D9 at 14 becomes 00, the scan runs out and returns -1, and the answer is again 17.

In getJpegDataLength, the array length appears once in the ternary and once after the if. I would return early only when an end was found and let everything else fall through to the single final return. The quirk condition keeps its order, so the null check still guards the call to shouldCheckInvalidJpegData. The comment about the full length has to move with the fallback and cover both reasons for reaching it. The note on byte stuffing belongs with the scan, since it explains why the first FF D9 is enough.

No signature that a caller uses changes, so this should be invisible outside the class. Tests worth having would pin the three results above, plus an EOI in the very last two bytes, where the scan bound matters most, and an array that ends before any SOS. They need a way to make the quirk apply, probably through the device setup the tests already use for quirks; that still has to be checked.

@@ -8,6 +8,10 @@
  * where the byte array may hold trailing bytes after the image.
  */
 public class LargeJpegQuirkHelper {
+
+    private static final byte MARKER_PREFIX = (byte) 0xFF;
+    private static final byte SOS_MARKER = (byte) 0xDA;
+    private static final byte EOI_MARKER = (byte) 0xD9;
 
     private final LargeJpegImageQuirk largeJpegQuirk;
 
@@ -25,34 +29,37 @@
 
         // Minimum marker segment is 4 bytes (2 marker + 2 length).
         while (i + 4 <= bytes.length) {
-            byte marker1 = bytes[i];
-            byte marker2 = bytes[i + 1];
-            // Big-endian length that counts its own two bytes but not the marker. For example, 00
-            // 10 gives 16, so a marker at 2 is followed by the next one at 20.
-            int segLen = ((bytes[i + 2] & 0xFF) << 8) | (bytes[i + 3] & 0xFF);
-
             // A byte other than 0xFF where a marker should be ends the walk with -1.
-            if (marker1 != (byte) 0xFF) {
+            if (bytes[i] != MARKER_PREFIX) {
                 break;
             }
 
             // The SOS is followed by entropy coded data terminated by the EOI marker.
-            if (marker1 == (byte) 0xFF && marker2 == (byte) 0xDA) {
-                // Scanning begins at the SOS length field. Under the JPEG standard, 0xFF inside
-                // entropy data is stuffed with 00, so the first FF D9 ends the image.
-                int j = i + 2;
-                // The bound keeps j + 1 inside the array.
-                while (j + 2 <= bytes.length) {
-                    if (bytes[j] == (byte) 0xFF && bytes[j + 1] == (byte) 0xD9) {
-                        return j + 2;
-                    }
-                    j ++;
-                }
-                return -1;
+            if (bytes[i + 1] == SOS_MARKER) {
+                // Scanning begins at the SOS length field.
+                return findEoiInScan(bytes, i + 2);
             }
 
+            // Big-endian length that counts its own two bytes but not the marker. For example, 00
+            // 10 gives 16, so a marker at 2 is followed by the next one at 20.
+            int segLen = ((bytes[i + 2] & 0xFF) << 8) | (bytes[i + 3] & 0xFF);
             // Move to the next marker segment.
             i += segLen + 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Scans for the EOI marker from {@code start} on. Under the JPEG standard, 0xFF inside
+     * entropy data is stuffed with 00, so the first {@code FF D9} ends the image. Returns the
+     * offset just past it, or -1.
+     */
+    private static int findEoiInScan(byte[] bytes, int start) {
+        // The bound keeps i + 1 inside the array.
+        for (int i = start; i + 2 <= bytes.length; i++) {
+            if (bytes[i] == MARKER_PREFIX && bytes[i + 1] == EOI_MARKER) {
+                return i + 2;
+            }
         }
         return -1;
     }
@@ -64,10 +71,12 @@
         if (largeJpegQuirk != null && largeJpegQuirk.shouldCheckInvalidJpegData(jpegBytes)) {
             // If a quirk is present, find the EOI marker.
             int eoiEnd = findEoiOffset(jpegBytes);
-            // If no EOI is found, the full length is used, so the result never exceeds the array
-            // length.
-            return eoiEnd != -1 ? eoiEnd : jpegBytes.length;
+            if (eoiEnd != -1) {
+                return eoiEnd;
+            }
         }
+        // If the quirk does not apply or no EOI is found, the full length is used, so the result
+        // never exceeds the array length.
         return jpegBytes.length;
     }
 }
